The runnable picks one of four jobs by a bare integer kind and keeps its inputs in two untyped slots. The general constructor accepts any objects, so a wrong pairing only fails once the runnable executes, often on another thread and far from where it was built. For kind 2 a wrong second slot does not even throw: the error is passed to the worker's completer. Kinds 2 and shutdown also have no typed way to be built. Wrong slot contents should be rejected when the runnable is built, and every kind should have a named, typed way to create it.

The class packs four unrelated jobs behind one `run()`: kind 0 drops a barcode-detector reference and completes a `TaskCompletionSource`, kind 1 reposts itself while a swipe-dismiss settle continues, kind 2 waits on a `FutureResult` and starts a worker, and every other kind shuts a channel group down and releases a `Semaphore`. The inputs live in `first` and `second`, declared as `Object`, and `run()` casts them according to `kind`.

Kinds 0 and 1 already have typed constructors, so their callers get compile-time checking. Kinds 2 and the shutdown kind can only be built through `DispatchRunnable(int kind, Object obj, Object obj2)`, whose own doc comment admits that "Other types make the casts in run() throw ClassCastException." Nothing checks the slots at construction. The mismatch surfaces whenever the runnable is executed, probably on an executor or a looper, with a stack trace that points into `run()` rather than at the code that paired the wrong objects.

The failures are also uneven. For kind 2, the first slot is cast in the `instanceof a_2` test outside the `try`, so a wrong first slot throws straight out of `run()`. The cast of the second slot to `FutureResult` sits inside the `try`, though, and its `ClassCastException` lands in the `catch (Throwable th)` and goes into `completer.setException(th)`. A wiring mistake then looks like an ordinary failure of the work. For the default kind, the first cast happens at the start, but the `Semaphore` cast only happens after `channelGroup.enabled = false` and `suspend(...)` have already run. A bad second slot therefore shuts the channel down and then throws, and the semaphore is never released, so whoever waits on it waits for good.

Take `new DispatchRunnable(2, shutdownTask, semaphore)`. Today it builds without complaint, and running it throws `ClassCastException` at the `(WorkerTask) this.first` cast. With the change, the constructor throws `IllegalArgumentException` with the message "Kind 2 expects work.WorkerTask and futures.FutureResult, got shutdown.ShutdownChannelTask and java.util.concurrent.Semaphore", before anything is queued. Second example: `new DispatchRunnable(7, shutdownTask, "x")`. Today it runs, disables and suspends the channel, logs "Channel completed shutdown.", and then fails the `Semaphore` cast. Now it is refused at construction, naming `shutdown.ShutdownChannelTask` and `java.util.concurrent.Semaphore` as expected and `java.lang.String` as the second type received.

I validate in the general constructor, not in `run()`. Validating in `run()` would only swap one late exception for another. Construction is the one point where the caller's own stack is still present, and it is the only way into this class that takes `Object`. The check mirrors the casts that `run()` performs for each kind. Kind 0 expects `TaskCompletionSource` first and `BarcodeDetectorClient` second, matching the swapped order the kind-0 constructor already uses. Kind 1 expects `SwipeDismissBehavior` and `View`. Kind 2 expects `WorkerTask` and `FutureResult`. Anything else expects `ShutdownChannelTask` and `Semaphore`, just as `default:` treats every unlisted kind as a shutdown.

I use `Class.isInstance` for the test, so `null` fails for every kind. That is a deliberate tightening. Today a null slot either throws a `NullPointerException` in `run()` or, for kind 2's second slot, is passed to the completer. One case that currently survives a null is kind 1: if the settle helper is missing or has finished, the view is never cast. I still reject a null view through the general constructor, because a settle runnable without a view is a wiring mistake even when it happens to go unnoticed. The typed kind-1 constructor keeps its current behaviour and does no runtime check.

The other half of the gap is that kinds 2 and shutdown have no typed constructors. I add `DispatchRunnable(WorkerTask, FutureResult)` and `DispatchRunnable(ShutdownChannelTask, Semaphore)`, shaped like the existing kind-0 one. They set `kind` and both slots directly and need no runtime check, because the compiler already enforces the types. I checked overload resolution against the existing call `new DispatchRunnable(rm, tcs)` with a detector client and a completion source. The new two-argument signatures take unrelated types, so that call still binds to the kind-0 constructor, and the three-argument constructors differ in their first parameter type.

To replace the magic numbers, I add public constants `KIND_RELEASE_DETECTOR`, `KIND_SETTLE_SWIPE`, `KIND_START_WORK` and `KIND_SHUTDOWN_CHANNEL` with values 0, 1, 2 and 3. The first three match today's cases exactly. For the shutdown kind I pick 3. Any value outside 0 to 2 already reaches `default:`, so existing callers that pass some other number keep working, and the constant just gives new code one canonical value. `run()` switches on the constants, and `default:` carries a comment saying it covers the shutdown kind and any kind not listed.

I considered two other designs. One is splitting the class into four runnables, which would remove the casts entirely. But `kind`, `first` and `second` are public fields and the general constructor is public, so other code may read or build them; removing them is not compatible. The other is a `Class<?>[]` lookup table indexed by kind. That breaks down because the shutdown kind is open-ended, whereas a switch with a `default` branch in the checker reproduces `run()`'s dispatch rule exactly.

The exception message carries fully qualified class names from `getName()`, plus a literal "null" for empty slots through a small helper, so a developer can see both what was expected and what arrived. I use `IllegalArgumentException` because the caller's arguments are wrong, and it needs no new import.

What stays the same: the bodies of all four cases in `run()` are untouched. The detector's reference counting and close logging, the kind-1 repost loop, the kind-2 `a_2` early return and completer handling, and the shutdown order with the semaphore released last all behave as they do now for correctly built runnables. Only the case labels change, and they keep the same values. The kind-0 and kind-1 constructors assign the constants in place of literals and otherwise do what they did.

Comments need updating. The file header says the slots "must match that kind"; I extend it to say that the general constructor checks this up front and that the typed constructors fix both kind and types. The general constructor's Javadoc currently covers only kinds 2 and other and promises a `ClassCastException` from `run()`, which becomes false. I rewrite it to list all four pairings and the early `IllegalArgumentException`. The kind-1 constructor gets a short note that its boolean is not used, since nothing reads `z` in its body.

Tests should cover several cases. A correct pairing for each kind through the general constructor must construct, including a kind such as 9 with a `ShutdownChannelTask` and a `Semaphore`. Swapped slots for kind 0 must throw. Kind 2 with a `Semaphore` in the second slot must throw at construction, and running a correctly built kind-2 runnable must still reach `setFuture` or `setException` as before. A null in either slot must be rejected. Each new typed constructor must set `kind` to its constant and place the objects in `first` and `second` in the order that `run()` reads them. The exception message for one mismatch should also be asserted verbatim.

Construction through the general constructor becomes slightly stricter, and that is the intended difference. Code that builds these runnables correctly is unaffected. Code that builds them wrongly now fails at the point where the mistake is made.

@@ -2,7 +2,9 @@
  * Runs one of four unrelated deferred jobs chosen by kind, using two untyped slots whose contents
  * must match that kind. Kind 0 releases a barcode-detector reference and completes a task. Kind 1
  * keeps a swipe-dismiss settle animation going frame by frame. Kind 2 waits on a future and then
- * starts a worker. Any other kind shuts down a channel group and releases a semaphore.
+ * starts a worker. Any other kind shuts down a channel group and releases a semaphore. The
+ * general constructor checks both slots against the kind before anything runs; the typed
+ * constructors fix the kind and the slot types together.
  */
 package app.tasks3;
 
@@ -47,16 +49,31 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Releases a barcode-detector reference, closing the detector on the last one, and completes a task. */
+    public static final int KIND_RELEASE_DETECTOR = 0;
+
+    /** Keeps a swipe-dismiss settle animation going frame by frame. */
+    public static final int KIND_SETTLE_SWIPE = 1;
+
+    /** Waits on a future and then starts a worker. */
+    public static final int KIND_START_WORK = 2;
+
+    /** Shuts down a channel group and releases a semaphore; run() treats every unlisted kind the same way. */
+    public static final int KIND_SHUTDOWN_CHANNEL = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * For kind 2, first is a WorkerTask and second a FutureResult; for other kinds, first is a
-     * ShutdownChannelTask and second a Semaphore. Other types make the casts in run() throw
-     * ClassCastException.
+     * For kind 0, first is a TaskCompletionSource and second a BarcodeDetectorClient; for kind 1,
+     * first is a SwipeDismissBehavior and second a View; for kind 2, first is a WorkerTask and
+     * second a FutureResult; for other kinds, first is a ShutdownChannelTask and second a
+     * Semaphore. Any other type, or a null slot, is rejected here with IllegalArgumentException
+     * instead of surfacing later as a failed cast in run().
      */
     public DispatchRunnable(int kind, Object obj, Object obj2) {
+        checkSlots(kind, obj, obj2);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -66,21 +83,76 @@
      * Kind 0 puts the client into second and the completion source into first.
      */
     public DispatchRunnable(BarcodeDetectorClient barcodeDetectorClient, TaskCompletionSource taskCompletionSource) {
-        this.kind = 0;
+        this.kind = KIND_RELEASE_DETECTOR;
         this.second = barcodeDetectorClient;
         this.first = taskCompletionSource;
     }
 
+    /**
+     * Kind 1 keeps the behavior in first and the view being settled in second; z is not used.
+     */
     public DispatchRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_SETTLE_SWIPE;
         this.first = swipeDismissBehavior;
         this.second = view;
+    }
+
+    /**
+     * Kind 2 waits on the future in second before starting the worker task in first.
+     */
+    public DispatchRunnable(WorkerTask workerTask, FutureResult futureResult) {
+        this.kind = KIND_START_WORK;
+        this.first = workerTask;
+        this.second = futureResult;
+    }
+
+    /**
+     * The shutdown kind shuts down the task's channel group and then releases the semaphore.
+     */
+    public DispatchRunnable(ShutdownChannelTask shutdownChannelTask, Semaphore semaphore) {
+        this.kind = KIND_SHUTDOWN_CHANNEL;
+        this.first = shutdownChannelTask;
+        this.second = semaphore;
+    }
+
+    /**
+     * Mirrors the casts in run(): every kind not listed is treated as the shutdown kind.
+     */
+    private static void checkSlots(int kind, Object obj, Object obj2) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_RELEASE_DETECTOR:
+                firstType = TaskCompletionSource.class;
+                secondType = BarcodeDetectorClient.class;
+                break;
+            case KIND_SETTLE_SWIPE:
+                firstType = SwipeDismissBehavior.class;
+                secondType = View.class;
+                break;
+            case KIND_START_WORK:
+                firstType = WorkerTask.class;
+                secondType = FutureResult.class;
+                break;
+            default:
+                firstType = ShutdownChannelTask.class;
+                secondType = Semaphore.class;
+                break;
+        }
+        if (!firstType.isInstance(obj) || !secondType.isInstance(obj2)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + firstType.getName() + " and "
+                    + secondType.getName() + ", got " + typeName(obj) + " and " + typeName(obj2));
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_DETECTOR:
                 BarcodeDetectorClient barcodeDetectorClient = (BarcodeDetectorClient) this.second;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.first;
                 // The count is decremented on every run, and only the run that brings it to
@@ -109,7 +181,7 @@
                 // The task completes with null whether or not this run closed the detector.
                 taskCompletionSource.setResult(null);
                 return;
-            case 1:
+            case KIND_SETTLE_SWIPE:
                 Object obj = this.first;
                 AnimalDetails animalDetails = ((SwipeDismissBehavior) obj).a;
                 // While the settle helper reports more movement, the same runnable is reposted for
@@ -121,7 +193,7 @@
                 WeakHashMap weakHashMap = U.a;
                 view.postOnAnimation(this);
                 return;
-            case 2:
+            case KIND_START_WORK:
                 if (((WorkerTask) this.first).completer.value instanceof a_2) {
                     return;
                 }
@@ -135,7 +207,7 @@
                     ((WorkerTask) this.first).completer.setException(th);
                     return;
                 }
-            default:
+            default: // KIND_SHUTDOWN_CHANNEL and any kind not listed above
                 ChannelGroup channelGroup = ((ShutdownChannelTask) this.first).channel;
                 // The group is disabled, then suspended with an SdkException, and the semaphore is
                 // released last, so a thread acquiring it sees the shutdown already done.
